The rebate page picks its cache mode from connectivity only before the first load and after each page finishes. If the connection drops while someone is reading, the next link is still requested as if online, even when a cached copy exists. If a page fails because there is no network, it stays failed after the network returns, and this screen does nothing to recover. The page should follow connectivity while it is open: use cached copies as soon as the device goes offline, and load a failed page again by itself when the connection is back. Form submissions must never be repeated by this.

The screen already has a notion of being online or offline. webviewCompat asks CommonUtil.isNetWorkConneted and sets LOAD_DEFAULT when there is a network and LOAD_CACHE_ELSE_NETWORK when there is none. The rule is sound. What is weak is when it is applied: once in setUI just before loadUrl, and again when a page finishes. Between those moments the mode is a snapshot that can be wrong for as long as somebody stays on one page.

Take a concrete case. The start page loads on Wi-Fi, onPageFinished runs and the mode is LOAD_DEFAULT. The device then loses its connection and the reader taps a link to a page that was visited yesterday and has since gone stale in the cache. Under the present lines nothing has touched the mode, so the request follows normal HTTP caching, wants the network and fails. With the mode set to LOAD_CACHE_ELSE_NETWORK at the moment the connection went away, the same tap shows the cached copy.

The second case is the opposite direction. The fragment opens with no connection and nothing cached. webviewCompat picks LOAD_CACHE_ELSE_NETWORK, loadUrl fails, and the WebView shows its error page. When the network returns, no navigation happens, so nothing runs. The reader sits in front of an error that is no longer true, and this class offers nothing to get out of it.

Both cases have one cause, which is that the class never hears about a connectivity change. So I want one listener rather than two fixes. Calling webviewCompat from shouldOverrideUrlLoading would be smaller, but it would only help followed links. It would do nothing for a page that has already failed, because no further navigation comes from there.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer interface, but it calls back off the main thread by default and needs a newer platform level, while this receiver runs on the main thread, where the WebView has to be touched. The connectivity check probably already relies on the network state permission, so I expect no manifest work, though that is worth confirming.

That broadcast is sticky, so registering delivers the last known state at once. setUI has just made its own check, so I skip the delivery when isInitialStickyBroadcast() is true. Otherwise a start page that failed immediately while online could be requested a second time for no change at all.

To retry, I have to know what failed. I override the four-argument onReceivedError, which carries the failing address. The platform calls this form for the main page only; on newer versions the default of the request-based overload forwards to it just for the main frame. A missing image therefore never marks the page as failed. I keep the address in failedUrl rather than a flag, because the address is also what tells me when the failure is over.

Not every failure deserves another try. A link with an unsupported scheme or a malformed address fails the same way on any network. isNetworkError therefore accepts host lookup, connect, timeout and I/O errors, plus ERROR_UNKNOWN, since the engine may use that generic code for a network fault it does not map. The cost of being wrong there is one extra request per connectivity change.

Clearing failedUrl needs some care, because a failed load also ends in onPageFinished, with the address that failed. If I cleared it on every finish, the failure would be forgotten as soon as it was recorded. So I clear it only when the finished address differs: with a failed page B, finishing B keeps it, and finishing A means the reader has moved on. This assumes both callbacks report the address in the same form, which I believe holds but which should be checked on a real device.

The retry itself must not use reload(). onFormResubmission here sends the data again without asking, so reloading a page reached by POST would repeat the submission, this time with nobody having touched anything. Calling loadUrl with the failed address always issues a plain GET. For a failed form that may not give the result page, but it cannot submit twice, and that is the side I want to err on.

I also need the answer to the connectivity question at the moment of the retry. Rather than ask twice, I let webviewCompat return whether the device is online. It returns true only after choosing LOAD_DEFAULT; offline, or when the check throws, it returns false and no retry starts. The two places that call it today can ignore the result, and the modes it sets are the same as before. In the second case above, the change to online now sets LOAD_DEFAULT, takes the address out of failedUrl and loads it. If that fails too, onReceivedError records it again for the next change, so there is at most one attempt per broadcast and no loop.

Lifetime is the other thing to get right. The receiver holds the fragment, so it has to go in onDestroy. I keep the application context it was registered with in a field and unregister before the null check on wv, so the cleanup does not depend on the view still being there. Registration returns early if a receiver already exists, in case setUI runs more than once for the same instance. The handler returns when wv is null, which matches how onDestroy drops the field.

One gap remains that I accept. If a request times out only after the connection has already come back, the failure is recorded too late for that broadcast and waits for the next one. Closing it would mean retrying straight from the error callback with a limit on attempts, which is a different feature. The home screen only creates this fragment through newInstance() and keeps it in a field, so nothing changes for it. What a reader notices is the automatic reload and the earlier use of cached pages.

A test should pin down a few things: going offline on a loaded page switches the mode to LOAD_CACHE_ELSE_NETWORK without starting a load; coming back online with a failed page loads that address exactly once; coming back online with a healthy page loads nothing; an ERROR_UNSUPPORTED_SCHEME failure is never retried; finishing a different page forgets the failure; and after onDestroy no receiver stays registered, including when the view was never created.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView that fills the fragment's layout, built lazily when the fragment's
  * view is first created. setUI configures the WebView and installs clients that mostly keep
  * default behaviour. It then picks a cache mode from current connectivity and loads the page.
- * webviewCompat repeats that cache choice after each page finishes, and onDestroy tears the
- * WebView down and drops the field.
+ * webviewCompat repeats that cache choice after each page finishes and whenever connectivity
+ * changes; a page that failed for want of a network is loaded again once there is one. onDestroy
+ * stops listening, tears the WebView down and drops the field.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +49,23 @@
      */
     @BindView(R.id.wv_content)
     LollipopFixedWebView wv;
+
+    /**
+     * Hears about connectivity changes from setUI until onDestroy; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The application context networkReceiver is registered with, kept so that it can be
+     * unregistered without going through wv.
+     */
+    private Context receiverContext;
+
+    /**
+     * Address of the page that last failed for a network reason, or null when there is nothing to
+     * load again.
+     */
+    private String failedUrl;
 
     public static DirectRebateFragment newInstance() {
         return new DirectRebateFragment();
@@ -91,6 +114,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for its images or scripts.
+                if (isNetworkError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return super.shouldInterceptRequest(view, url);
             }
@@ -118,6 +150,12 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed page finishes too, with the address that failed, so only another page
+                // finishing means that the failure has been left behind.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
 
                 try {
                     // Re-checks connectivity after every finished page, so the next navigation
@@ -147,6 +185,8 @@
         // Must come before loadUrl so that the very first request already uses the
         // connectivity-based cache mode.
         webviewCompat(wv);
+        // From here on the cache mode also follows connectivity changes between page loads.
+        registerNetworkReceiver();
         // the static host of this page is the platform server's address (the setting AppApi reads)
         wv.loadUrl(AppApi.getBaseUrl() + "/directrebate/index.html");
     }
@@ -154,24 +194,94 @@
 
     /**
      * android h5页面缓存机制
-     */
-    private void webviewCompat(WebView wv){
+     *
+     * @return true when the device is online; false when it is offline or the check failed
+     */
+    private boolean webviewCompat(WebView wv){
         try {
             // Online, LOAD_DEFAULT follows normal HTTP caching. Offline, LOAD_CACHE_ELSE_NETWORK
             // serves any cached copy even if it is stale. If the connectivity check throws, no
             // mode is set and the previous one stays.
             if (CommonUtil.isNetWorkConneted(wv.getContext())) {
                 wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                return true;
             } else {
                 wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void registerNetworkReceiver(){
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the first delivery repeats the state that setUI has
+                // just checked and is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                handleConnectivityChange();
+            }
+        };
+        receiverContext = wv.getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Adapts the cache mode to the new state and, when online, loads a failed page again.
+     */
+    private void handleConnectivityChange(){
+        if (wv == null) {
+            return;
+        }
+        boolean connected = webviewCompat(wv);
+        if (connected && failedUrl != null) {
+            // Cleared first, so there is one attempt per change; another failure sets it again.
+            String url = failedUrl;
+            failedUrl = null;
+            // Not reload(): that would send the form data again if the page was reached by POST.
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether a load that failed with this code may succeed once the network is back. Errors such
+     * as an unsupported scheme or a bad address would only fail again.
+     */
+    private boolean isNetworkError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         // The null check makes a repeated call do nothing. Loading is stopped and the view paused
         // before destroy() releases it, and nulling the field drops the fragment's reference.
         if (wv != null) {
